The nested `DzzxxBean` and `DzblbBean` classes each declare the same 32 String fields, with identical getters and setters. The class comments admit it: a key added to one class is not read by the other unless someone declares it again there. The `dzzxx` record and the `dzblb` entries can therefore drift apart without any warning.

I want a single declaration of the record's fields and accessors that both levels use. Existing code that reads or builds entries through either class, or calls their parse methods, must keep compiling and get the same values.

Today the response tree has two leaf classes with the same shape. `DzzxxBean` is filled from the single `dzzxx` object, and `DzblbBean` is the element type of the `dzblb` list. Each declares `dwrs`, `sfzhm`, `lxdh` and the rest as private Strings in the same order, and each carries a trivial getter and setter per field. The comments say this outright. The one above `DzzxxBean` says one JSON object would parse the same way into either class. The one above `DzblbBean` warns that a key added to one class is not picked up by the other unless it is declared there too.

That warning is the real weakness. Gson fills fields purely by name, so forgetting the second declaration produces no error. The key is simply dropped at one level and the field stays null. The duplication is also the bulk of the file. Roughly three hundred lines in `DzblbBean` exist only to repeat what `DzzxxBean` already says.

The code offers a few ways out. One is a new abstract base holding the 32 fields, with both leaves extending it. That is the most symmetric option, but it means writing the whole field and accessor list a third time and then deleting both existing copies. It also introduces a new public type whose name callers would start to see. Another is to have `DzzxxBean` extend `DzblbBean`, which works the same way mechanically.

I choose to let `DzblbBean` extend `DzzxxBean` and delete `DzblbBean`'s own fields, getters and setters. `DzzxxBean` already holds the complete declaration and already documents that it matches the list entries. It stays exactly as it is apart from its class comment. This is the smallest step that leaves one declaration in place.

Callers keep working. The activity stores `getReturnData().getDzblb()` in a `List<DZZGX2Bean.ReturnDataBean.DzblbBean>`, and the adapter is typed on `DzblbBean` and reads items through their getters. Every getter it could call, such as `getDzbmc()` or `getDzzrs()`, is still a public method of `DzblbBean`, only inherited now. The activity's `getDzzxx().getDzzmc()` and similar calls are untouched because `DzzxxBean` does not change.

Gson must also still fill the entries. Gson's reflective adapter walks the class hierarchy and binds declared fields of every superclass, private ones included, making them accessible itself. It needs no-argument construction. `DzblbBean` keeps its implicit public constructor, which calls `DzzxxBean`'s implicit one. The generic type of `ReturnDataBean.dzblb` still names `DzblbBean`, so list elements are still created as `DzblbBean` and receive the inherited fields.

One trap follows from this. Gson rejects a class whose hierarchy declares the same JSON name twice, throwing an IllegalArgumentException about multiple fields with that name. If someone later re-adds, say, `dzbs` to `DzblbBean` "for clarity", every parse of the whole response would fail, not just the entries. I write that rule into the `DzblbBean` class comment so the next maintainer sees it where they would be tempted.

The static parse methods need a careful look, because static methods with the same signature in a subclass hide rather than override. `DzblbBean.objectFromData(String)` and `objectFromData(String, String)` have the same parameter lists as `DzzxxBean`'s. Hiding is legal only if the return types are substitutable, and `DzblbBean` is a subtype of `DzzxxBean`, so both still compile. A call written as `DzblbBean.objectFromData(s)` still resolves to `DzblbBean`'s own method and returns a `DzblbBean`.

The array methods have different names, `arrayDzblbBeanFromData` versus `arrayDzzxxBeanFromData`, so nothing collides there. I note the hiding in the comments of the two `objectFromData` methods, since it is not obvious on sight.

There are two visible consequences for callers, and the comments should own both. First, a `DzblbBean` is now assignable to a `DzzxxBean`, so a list entry can be handed to code that expects the header record. Second, `DzblbBean` inherits the static `arrayDzzxxBeanFromData` methods. Calling them through the subclass name still parses into `DzzxxBean`, not `DzblbBean`, which is harmless but worth knowing. Neither changes any result existing code gets today.

Several comments become false or need more. The file header should say the list entries take their fields from `DzzxxBean`. The comment on `ReturnDataBean.dzblb` should say elements are filled through the inherited fields. `DzzxxBean`'s class comment should describe itself as the single declaration for both levels instead of a twin. `DzblbBean`'s removed field comment carried a useful fact: missing keys stay null, so entries in one list may be filled unevenly. I fold that into the new class comment rather than lose it.

The comments on the removed accessors, one about mirroring and one about Gson not calling setters, go away with the code they described. `DzzxxBean`'s own accessor comment already says no getter or setter validates or transforms its value, and that now covers both classes.

A concrete example shows nothing changes for existing input. Take a `dzblb` entry {"dzbmc":"A","dzbs":"3","dwrs":"12"}. Today Gson creates a `DzblbBean`, sets its own `dzbmc` to "A", `dzbs` to "3" and `dwrs` to "12", and leaves the other 29 fields null. After the change it creates a `DzblbBean` and sets the same three values on the fields it inherits. `getDzbmc()` returns "A", `getDzbs()` returns "3", and the rest stay null, exactly as before. The same entry parsed alone through `DzblbBean.objectFromData` gives the same values in both versions.

The difference appears only when the shape grows. Suppose a key, say `extra`, is declared in `DzzxxBean` alone. Today an entry {"extra":"x"} under `dzblb` drops it, and only the `dzzxx` object gets it. After the change both the header record and every list entry carry `extra` = "x", which is the whole point.

The keyed variants keep their present failure behaviour. `objectFromData(str, key)` still returns null after printing a JSONException trace. `arrayDzblbBeanFromData(str, key)` still returns a fresh empty list. Gson syntax errors still pass through uncaught. The outer `DZZGX2Bean` and `ReturnDataBean` are untouched, as are the JSON key names, so whatever the server sends is read the same way.

A test should pin several things. Parsing a full response with a two-entry `dzblb` list must yield `DzblbBean` instances whose getters return the JSON strings, with absent keys as null. `DzblbBean.objectFromData` must return a `DzblbBean` for both the one- and two-argument forms. The keyed form must still return null for a missing key. Parsing the same object through `DzzxxBean.objectFromData` and `DzblbBean.objectFromData` must give equal getter values field by field. That last check is what the duplication used to promise and now guarantees.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text into a tree of plain objects with Gson: a top-level result carrying paging-style
- * counters and one ReturnDataBean, which holds a single DzzxxBean and a list of DzblbBean. Every
+ * counters and one ReturnDataBean, which holds a single DzzxxBean and a list of DzblbBean. The
+ * list entries extend DzzxxBean, so both record shapes come from one set of fields. Every
  * class offers the same four static entry points: parse a whole string as one object or as a JSON
  * array, or first open the string as a JSONObject and parse only the value under a given key. Each
  * call builds its own Gson instance, so the static methods share no state and need no setup or
@@ -193,7 +194,8 @@
         private String dzzdyyh_id;
         /**
          * Gson reads the generic type of this declared field, so the array elements become
-         * DzblbBean without any TypeToken. Stays null, not empty, when the key is absent.
+         * DzblbBean without any TypeToken, each filled through the fields DzblbBean inherits from
+         * DzzxxBean. Stays null, not empty, when the key is absent.
          */
         private List<DzblbBean> dzblb;
 
@@ -330,9 +332,10 @@
         }
 
         /**
-         * Flat record of String fields parsed from the "dzzxx" object. It declares exactly the
-         * same 32 field names as DzblbBean, so one JSON object would parse the same way into
-         * either class.
+         * Flat record of String fields parsed from the "dzzxx" object. It is also the single
+         * declaration of the 32 fields and accessors of every "dzblb" entry: DzblbBean extends
+         * this class and declares none of its own, so a key declared here is read at both levels
+         * and one JSON object parses the same way into either class.
          */
         public static class DzzxxBean {
 
@@ -688,48 +691,14 @@
         }
 
         /**
-         * Element type of ReturnDataBean.dzblb, one instance per array entry. Its fields are the
-         * same 32 names as DzzxxBean, so a key added to one class is not picked up by the other
-         * unless it is declared there too.
-         */
-        public static class DzblbBean {
-
-            /**
-             * All String, defaulting to null for any key missing from a given array entry, so
-             * entries in one list may be filled unevenly.
-             */
-            private String dwrs;
-            private String sfzhm;
-            private String lxdh;
-            private String dnzw;
-            private String dwmc;
-            private String xm;
-            private String dwjjwy;
-            private String dwzzwy;
-            private String sfjr;
-            private String dzzdyyh_id;
-            private String dwfsj;
-            private String dwscwy;
-            private String dwdyyh_id;
-            private String qqqh;
-            private String dwid;
-            private String dzb;
-            private String dzzmc;
-            private String dzzlb;
-            private String dyrs;
-            private String dydjid;
-            private String dwqnwy;
-            private String dyyh_id;
-            private String djid;
-            private String dzzid;
-            private String dldwid;
-            private String dldzbid;
-            private String dwsj;
-            private String dzbid;
-            private String dldzzid;
-            private String dzzrs;
-            private String dzbmc;
-            private String dzbs;
+         * Element type of ReturnDataBean.dzblb, one instance per array entry. It declares no
+         * fields of its own: all 32 String fields and their accessors come from DzzxxBean, so a
+         * key declared there is read into every entry as well. Keys missing from a given array
+         * entry leave their fields null, so entries in one list may be filled unevenly. Do not
+         * redeclare any inherited field name here; Gson rejects a class whose hierarchy declares
+         * the same JSON name twice.
+         */
+        public static class DzblbBean extends DzzxxBean {
 
             /**
              * Parses a top-level JSON array of these entries directly, bypassing the outer result
@@ -744,7 +713,9 @@
             }
 
             /**
-             * Single-entry parse; same exception behavior as the other whole-string methods.
+             * Single-entry parse; same exception behavior as the other whole-string methods. It
+             * hides the inherited DzzxxBean.objectFromData(String), so a call through this class
+             * still returns a DzblbBean.
              */
             public static DzblbBean objectFromData(String str) {
 
@@ -752,271 +723,9 @@
             }
 
             /**
-             * Accessors mirror those of DzzxxBean one-for-one and hold no logic.
-             */
-            public String getDwrs() {
-                return dwrs;
-            }
-
-            public String getSfzhm() {
-                return sfzhm;
-            }
-
-            public String getLxdh() {
-                return lxdh;
-            }
-
-            public String getDnzw() {
-                return dnzw;
-            }
-
-            public String getDwmc() {
-                return dwmc;
-            }
-
-            public String getXm() {
-                return xm;
-            }
-
-            public String getDwjjwy() {
-                return dwjjwy;
-            }
-
-            public String getDwzzwy() {
-                return dwzzwy;
-            }
-
-            public String getSfjr() {
-                return sfjr;
-            }
-
-            public String getDzzdyyh_id() {
-                return dzzdyyh_id;
-            }
-
-            public String getDwfsj() {
-                return dwfsj;
-            }
-
-            public String getDwscwy() {
-                return dwscwy;
-            }
-
-            public String getDwdyyh_id() {
-                return dwdyyh_id;
-            }
-
-            public String getQqqh() {
-                return qqqh;
-            }
-
-            public String getDwid() {
-                return dwid;
-            }
-
-            public String getDzb() {
-                return dzb;
-            }
-
-            public String getDzzmc() {
-                return dzzmc;
-            }
-
-            public String getDzzlb() {
-                return dzzlb;
-            }
-
-            public String getDyrs() {
-                return dyrs;
-            }
-
-            public String getDydjid() {
-                return dydjid;
-            }
-
-            public String getDwqnwy() {
-                return dwqnwy;
-            }
-
-            public String getDyyh_id() {
-                return dyyh_id;
-            }
-
-            public String getDjid() {
-                return djid;
-            }
-
-            public String getDzzid() {
-                return dzzid;
-            }
-
-            public String getDldwid() {
-                return dldwid;
-            }
-
-            public String getDldzbid() {
-                return dldzbid;
-            }
-
-            public String getDwsj() {
-                return dwsj;
-            }
-
-            public String getDzbid() {
-                return dzbid;
-            }
-
-            public String getDldzzid() {
-                return dldzzid;
-            }
-
-            public String getDzzrs() {
-                return dzzrs;
-            }
-
-            public String getDzbmc() {
-                return dzbmc;
-            }
-
-            public String getDzbs() {
-                return dzbs;
-            }
-
-            /**
-             * Setters only assign; they are for code that builds or edits entries after parsing,
-             * since Gson does not call them.
-             */
-            public void setDwrs(String dwrs) {
-                this.dwrs = dwrs;
-            }
-
-            public void setSfzhm(String sfzhm) {
-                this.sfzhm = sfzhm;
-            }
-
-            public void setLxdh(String lxdh) {
-                this.lxdh = lxdh;
-            }
-
-            public void setDnzw(String dnzw) {
-                this.dnzw = dnzw;
-            }
-
-            public void setDwmc(String dwmc) {
-                this.dwmc = dwmc;
-            }
-
-            public void setXm(String xm) {
-                this.xm = xm;
-            }
-
-            public void setDwjjwy(String dwjjwy) {
-                this.dwjjwy = dwjjwy;
-            }
-
-            public void setDwzzwy(String dwzzwy) {
-                this.dwzzwy = dwzzwy;
-            }
-
-            public void setSfjr(String sfjr) {
-                this.sfjr = sfjr;
-            }
-
-            public void setDzzdyyh_id(String dzzdyyh_id) {
-                this.dzzdyyh_id = dzzdyyh_id;
-            }
-
-            public void setDwfsj(String dwfsj) {
-                this.dwfsj = dwfsj;
-            }
-
-            public void setDwscwy(String dwscwy) {
-                this.dwscwy = dwscwy;
-            }
-
-            public void setDwdyyh_id(String dwdyyh_id) {
-                this.dwdyyh_id = dwdyyh_id;
-            }
-
-            public void setQqqh(String qqqh) {
-                this.qqqh = qqqh;
-            }
-
-            public void setDwid(String dwid) {
-                this.dwid = dwid;
-            }
-
-            public void setDzb(String dzb) {
-                this.dzb = dzb;
-            }
-
-            public void setDzzmc(String dzzmc) {
-                this.dzzmc = dzzmc;
-            }
-
-            public void setDzzlb(String dzzlb) {
-                this.dzzlb = dzzlb;
-            }
-
-            public void setDyrs(String dyrs) {
-                this.dyrs = dyrs;
-            }
-
-            public void setDydjid(String dydjid) {
-                this.dydjid = dydjid;
-            }
-
-            public void setDwqnwy(String dwqnwy) {
-                this.dwqnwy = dwqnwy;
-            }
-
-            public void setDyyh_id(String dyyh_id) {
-                this.dyyh_id = dyyh_id;
-            }
-
-            public void setDjid(String djid) {
-                this.djid = djid;
-            }
-
-            public void setDzzid(String dzzid) {
-                this.dzzid = dzzid;
-            }
-
-            public void setDldwid(String dldwid) {
-                this.dldwid = dldwid;
-            }
-
-            public void setDldzbid(String dldzbid) {
-                this.dldzbid = dldzbid;
-            }
-
-            public void setDwsj(String dwsj) {
-                this.dwsj = dwsj;
-            }
-
-            public void setDzbid(String dzbid) {
-                this.dzbid = dzbid;
-            }
-
-            public void setDldzzid(String dldzzid) {
-                this.dldzzid = dldzzid;
-            }
-
-            public void setDzzrs(String dzzrs) {
-                this.dzzrs = dzzrs;
-            }
-
-            public void setDzbmc(String dzbmc) {
-                this.dzbmc = dzbmc;
-            }
-
-            public void setDzbs(String dzbs) {
-                this.dzbs = dzbs;
-            }
-
-            /**
              * Keyed single-entry parse: opens str as a JSONObject, reads key as a string, parses
-             * it, and returns null on JSONException.
+             * it, and returns null on JSONException. Like the one-argument form, it hides the
+             * inherited DzzxxBean method of the same signature and returns a DzblbBean.
              */
             public static DzblbBean objectFromData(String str, String key) {
 
